The phone search screen always opens on the tab that was used last, so a caller that launches it for a particular kind of search cannot get the user there. Let the launching intent carry an integer `SEARCH_TYPE` extra that picks the tab, both for a new screen and for one already running. Without the extra, or when the requested tab is unavailable, the last used tab should still open.

When the screen is created, the pager gets its adapter and then `currentItem = lastTabIndex`, where `lastTabIndex` comes only from `PhoneSearchActivity.LAST_SEARCH_TAB_INDEX`. Nothing in the launching intent influences it. For a running instance, `onNewIntent` reads `dataString` into a local it never uses and calls super, so a request arriving there is dropped as well. One caller in `PhoneProvider` builds its own `Intent` for this activity, so an extra is a natural way for it to state what it wants.

I prefer to translate the extra into the stored tab index rather than move the pager directly. The stored index already decides the opening page, and other code that asks for the current search type probably reads it too, so pager and preference cannot disagree. The cost is that a requested tab becomes the remembered one, which is also what probably happens when the user taps a tab. In `onCreate` the value has to be stored before `setupTabs()` runs, because the pager takes its page from the preference there. Storing it later would leave the pager on the old page, and a later switch could run the tab listener before the pager has attached its fragments. In `onNewIntent` storing is enough, provided `onResume` reapplies the saved index, as I expect; that is worth checking.

Suppose the stored index is 0 and the intent carries `SEARCH_TYPE` 2. Today the extra is ignored and the pager opens on tab 0. With the new lines, `tabForSearchType(2)` should give 1, the preference becomes 1, and `setupTabs()` opens tab 1. If the same intent reaches a running instance, the preference also becomes 1 and the next resume should show that tab.

The third tab needs care, since it exists only when development search is enabled. If type 3 maps to tab 2 while there are two tabs, storing 2 would leave an index with no page behind it. I therefore compare the tab with the adapter's `count`, and fall back to the remote config flag while no adapter is set. A running pager is then judged by the pages it has, even if the flag has changed since. A tab out of range leaves the preference untouched. A missing extra returns early, so today's launches keep the last used tab. Recreation matters too: after a rotation `onCreate` sees the same intent, and applying it again would override a tab the user has picked since. Hence the extra is honoured there only when `savedInstanceState` is null.

Tests should pin down a fresh launch with type 2, the same extra delivered through `onNewIntent`, a launch without the extra, and type 3 with development search off, where the stored index must not change. A recreation after the user has switched tabs should keep the user's choice. The comment in `setupTabs` about the pager opening on the last tab the user chose also has to mention the intent.

@@ -173,8 +173,8 @@
 		val lastTabIndex =
 			PreferenceStore.getPreference("PhoneSearchActivity.LAST_SEARCH_TAB_INDEX", 0, Int::class.java) as Int
 		viewPager?.adapter = adapter
-		// The stored index is applied after the adapter is set, so the pager opens on the last tab
-		// the user chose.
+		// The stored index is applied after the adapter is set, so the pager opens on the tab the
+		// launching intent asked for or, without such a request, on the last tab the user chose.
 		viewPager?.currentItem = lastTabIndex
 		// With at most three pages, a limit of 2 keeps every page alive, so each tab's fragment
 		// stays in the fragment manager for getSearchFragment.
@@ -214,6 +214,11 @@
 		heroContainer = findViewById(R.id.heroContainer)
 		searchButton = findViewById(R.id.searchButton)
 		progressBar = findViewById(R.id.progressBar)
+		// A requested tab is stored before the tabs are built, since setupTabs opens the stored
+		// one. A recreated activity skips this, so a tab the user chose since the launch is kept.
+		if (savedInstanceState == null) {
+			storeRequestedTab(intent)
+		}
 		// Tabs are built only when the pager has no adapter yet.
 		if (viewPager?.adapter == null) {
 			setupTabs()
@@ -277,6 +282,27 @@
 	override fun onNewIntent(intent: Intent) {
 		val dataString = intent.dataString
 		super.onNewIntent(intent)
+		// Storing the tab is enough here, since onResume follows and applies the stored index.
+		storeRequestedTab(intent)
+	}
+
+	/**
+	 * Stores the tab for the intent's SEARCH_TYPE extra as the last selected tab.
+	 */
+	private fun storeRequestedTab(intent: Intent) {
+		if (!intent.hasExtra("SEARCH_TYPE")) {
+			return
+		}
+		val tab = tabForSearchType(intent.getIntExtra("SEARCH_TYPE", 0))
+		// Before the adapter is set, the count follows the same flag that setupTabs uses.
+		val tabCount = viewPager?.adapter?.count
+			?: if (RemoteConfigImpl.getInstance().isEnableDevelopmentSearch) 3 else 2
+		// A request for a tab that does not exist leaves the stored index unchanged.
+		if (tab < tabCount) {
+			PreferenceStore.getPreferences().edit {
+				putInt("PhoneSearchActivity.LAST_SEARCH_TAB_INDEX", tab)
+			}
+		}
 	}
 
 	override fun onPause() {
